In the channel-switch overlay, the neighbour logo does not always match the drag. After a completed switch, when the drag goes back to its start, the logo jumps to its starting edge but is still double size and partly opaque. It then shrinks and fades there, so a ghost logo shows at the edge. During a drag, its opacity also trails its position. The neighbour's size and opacity should match the current drag at every moment. Only the growth and fade after a full, released drag should be animated, and leaving that state should take effect immediately.

The neighbour logo has three visual properties: position, size and alpha. The position is computed directly in each composition from moveDrag. The size comes from animateDpAsState and the alpha from animateFloatAsState, and both calls run all the time, not only when the drag is complete and released. The comment above them says that outside the settled state these values follow the drag. In fact they chase it with the default animation, so the three properties can disagree.

The disagreement is most visible when the settled state ends. Take a rootWidth of 1000dp, a channelLogoWidth of 200dp and direction Right. With dragPercentage at 1 and dragFinished true, size.value settles at 400dp and the alpha at 0.3. Suppose the caller then resets the drag, so that moveDrag and otherChannelAlpha are both 0. In that composition size.value is still 400dp, so leftChannelLogoStartX is -200dp. The right half of a 400dp logo sits at the left edge with alpha 0.3, and it shrinks and fades out over the following frames. Whether a user sees this depends on the caller keeping the overlay composed after the switch, which still has to be checked, but the composable should not rely on being removed.

The same cause has a milder effect during a drag. If otherChannelAlpha goes from 0 to 0.4 between two compositions while moveDrag reaches 0.5, the logo is placed at 150dp at once, because -100dp plus half of 500dp is 150dp for the start x, and 150dp is where it is drawn with its centre at 250dp. The rendered alpha, however, still starts from 0 and has to catch up. A fast drag therefore shows the logo fainter than its position implies.

The only transition that needs time is the one into the settled state, so I want to animate only that. One animated progress from 0 to 1 can drive both properties: size is channelLogoWidth times one plus the progress, and the alpha moves from otherChannelAlpha to 0.3f by the same fraction. At progress 0 both are exactly the drag values. At progress 1 they are double width and 0.3, up to float rounding, as today. In the reset example the size is then 200dp, the start x is -100dp and the alpha is 0 in the very first composition.

A smaller option is to keep the two animations and give each a snap spec outside the settled state. That is not enough alone, because an animated state applies a new target only after the composition that requested it, so one stale frame could remain. I therefore read the progress only while isSettled is true and use 0 otherwise. The snap is still needed, because it returns the hidden animation to 0 quickly. Without it, a second switch soon after the first could start settling from a leftover value.

The default spring has no bounce, and spring() keeps that damping and stiffness, so the growth should feel the same as now. The threshold does matter. A progress of 0 to 1 covers a whole logo width, and a threshold of 0.01 would let a 200dp logo jump by up to about 2dp at the end. A visibilityThreshold of 0.001f reduces that to about 0.2dp.

Some edge cases deserve care. If the overlay enters composition already settled, the progress starts at its target, so the neighbour appears at double size immediately, as it does at present. If dragPercentage is 1 but dragFinished is false, the progress is 0 and the neighbour keeps its normal width and otherChannelAlpha. Both direction branches read size and renderedChannelAlpha, so both have to switch from state objects to plain values. The header comment should also say that the return from the settled state is immediate.

A Compose test with a controlled clock should let the neighbour settle, reset the drag, and check that its width is channelLogoWidth in the first frame rather than after some time. It should cover Right and Left. A second case should run two full switches in a row and check that the second growth starts from the normal width. Alpha is harder to assert through semantics, so a captured image is probably the practical check for it.

@@ -4,13 +4,16 @@
  * current logo slides out in the drag direction while a neighbour logo slides in from the opposite
  * edge. Right shows previousChannelLogo entering from the left, and Left shows nextChannelLogo
  * entering from the right. Once dragPercentage is 1 and dragFinished is true, the neighbour
- * animates to double size and 0.3 alpha.
+ * animates to double size and 0.3 alpha. That is the only animated step: in every other state the
+ * neighbour's size and alpha are taken straight from the drag, also right after a finished drag is
+ * reset.
  */
 package com.obteria.tvfellow.player.playerview.controls
 
 import android.graphics.Bitmap
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -74,15 +77,22 @@
         // Start x that horizontally centres the current logo in rootWidth.
         val logoDefaultStartX = (rootWidth / 2) - (channelLogoWidth / 2)
         var logoStartX = logoDefaultStartX
-        // Size and neighbour alpha animate to their settled values only after a full, released
-        // drag; otherwise they follow the drag.
-        val size = animateDpAsState(
-            if (dragPercentage == 1f && dragFinished) channelLogoWidth * 2 else channelLogoWidth
+        // Neighbour size and alpha animate to their settled values only after a full, released
+        // drag; otherwise they follow the drag without any delay.
+        val isSettled = dragPercentage == 1f && dragFinished
+        // Runs from 0 to 1 while the neighbour settles. Snapping back to 0 lets the next finished
+        // drag start from the normal size again.
+        val animatedSettleProgress = animateFloatAsState(
+            targetValue = if (isSettled) 1f else 0f,
+            animationSpec = if (isSettled) spring(visibilityThreshold = 0.001f) else snap()
         )
+        // The animated state still holds its old value in the composition that leaves the settled
+        // state, so it is only read while settled.
+        val settleProgress = if (isSettled) animatedSettleProgress.value else 0f
 
-        val renderedChannelAlpha = animateFloatAsState(
-            if (dragPercentage == 1f && dragFinished) 0.3f else otherChannelAlpha
-        )
+        val size = channelLogoWidth * (1f + settleProgress)
+        val renderedChannelAlpha =
+            otherChannelAlpha + (0.3f - otherChannelAlpha) * settleProgress
 
         if (direction == Direction.Right) {
             // At moveDrag 1 the start x becomes rootWidth plus the gap, pushing the logo fully off
@@ -92,15 +102,15 @@
             // Moves the logo from centred on the left edge to centred on screen; e.g. root 1000dp,
             // size 200dp: -100dp to 400dp.
             val leftChannelLogoStartX =
-                (0.dp - (size.value / 2)) + (rootWidth / 2) * moveDrag
+                (0.dp - (size / 2)) + (rootWidth / 2) * moveDrag
             if (previousChannelLogo != null) {
                 CustomImage(
                     imageBitmap = previousChannelLogo,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .size(size.value)
+                        .size(size)
                         .offset(x = leftChannelLogoStartX)
-                        .alpha(alpha = renderedChannelAlpha.value),
+                        .alpha(alpha = renderedChannelAlpha),
                 )
             }
         }
@@ -110,15 +120,15 @@
                 logoStartX - ((rootWidth / 2) + (channelLogoWidth / 2) + channelLogoGapX) * moveDrag
             // Mirrors the Right case, from centred on the right edge to centred on screen.
             val rightChannelLogoStartX =
-                (rootWidth - (size.value / 2)) - (rootWidth / 2) * moveDrag
+                (rootWidth - (size / 2)) - (rootWidth / 2) * moveDrag
             if (nextChannelLogo != null) {
                 CustomImage(
                     imageBitmap = nextChannelLogo,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .size(size.value)
+                        .size(size)
                         .offset(x = rightChannelLogoStartX)
-                        .alpha(alpha = renderedChannelAlpha.value)
+                        .alpha(alpha = renderedChannelAlpha)
                 )
             }
         }
